The save code in Platform repeats itself. The two record-store routines each carry the same null-checked close-and-ignore block. The save and load entry points each build the per-slot store name with their own copy of the same expression. Fold each of these into a single definition, so the naming rule and the close handling cannot drift apart between saving and loading. Saved data and caller-visible behaviour must not change.

The write routine opens a record store with creation allowed, and the read routine opens one without creating it. Each then closes the store in a finally block. Both finally blocks are the same: check the store for null, call closeRecordStore, and swallow a RecordStoreException. Above that sit the public entry points saveRecord and loadRecord. Each builds the store name with its own StringBuffer chain that appends "RMS" and the slot. The naming rule is documented once, above saveRecord, but it is coded twice. If someone changes the prefix or the format in one place and not the other, a save goes to one store and the next load opens a different store. The load then returns null, and the game treats that as a first run. The duplicated close blocks are less risky, but they are still two copies of code that has to behave the same way.

I plan two private static helpers. One takes a possibly null RecordStore and closes it quietly. The other turns a slot number into its store name. Both finally blocks call the close helper, and both entry points call the naming helper. I keep the existing comment about the "RMS" naming with the naming helper, since that is now where the rule lives. I thought about merging writeRecordStore and readRecordStore into one routine with a mode flag. That would mix two quite different bodies: one adds or overwrites record 1, the other reads record 1 or returns null. The result would be harder to follow than what we have now. The duplication is only in the close handling and the naming, so those are the only parts I pull out. The unused index parameter stays as it is, because this refactor is not about it.

Behaviour must stay exactly the same. The write routine still returns from its catch, and the finally still runs. The read routine still returns null from its catch or from the empty-store check, with the close running after that. If openRecordStore throws, store is still null, so the close helper skips it just as the inline check did. A RecordStoreException from closing is still ignored. Any other exception from closing is not caught in either version, so nothing changes there. saveRecord still wraps its call in the same try block.

Here are two examples. saveRecord(2, data, n) builds "RMS2" today, and it still builds "RMS2" through the helper. loadRecord(0) reads "RMS0" in both versions. The game probably uses that read to decide whether this is a first run, so that result must not shift. The names stay identical, so stores saved before this change remain readable.

A test should save a byte array to a slot and load it back, and confirm the bytes match. It should also load a slot that was never written and confirm the result is null. Both should behave exactly as they do before the refactor.

@@ -182,13 +182,7 @@
         } catch (Exception ignored) {
             return;
         } finally {
-            if (store != null) {
-                try {
-                    store.closeRecordStore();
-                } catch (RecordStoreException ignored) {
-                }
-            }
-
+            closeStore(store);
         }
 
     }
@@ -210,22 +204,33 @@
         } catch (Exception ignored) {
             return null;
         } finally {
-            if (store != null) {
-                try {
-                    store.closeRecordStore();
-                } catch (RecordStoreException ignored) {
-                }
-            }
-
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes a store opened by writeRecordStore or readRecordStore. A null store, left when opening
+     * failed, is skipped, and a failed close is ignored.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException ignored) {
+            }
         }
     }
 
     /**
      * Each slot has its own store named "RMS" plus the slot number, so slot 2 uses "RMS2".
      */
+    private static String storeName(int slot) {
+        return new StringBuffer().append("RMS").append(slot).toString();
+    }
+
     public static void saveRecord(int slot, byte[] data, int length) {
         try {
-            writeRecordStore(new StringBuffer().append("RMS").append(slot).toString(), 0, data, length);
+            writeRecordStore(storeName(slot), 0, data, length);
         } catch (Exception ignored) {
         }
 
@@ -235,7 +240,7 @@
      * Returns null when the slot's store does not exist or holds no records.
      */
     public static byte[] loadRecord(int slot) {
-        return readRecordStore(new StringBuffer().append("RMS").append(slot).toString(), 0);
+        return readRecordStore(storeName(slot), 0);
     }
 
     /**
